On the transport order details screen, each of the four phone icons opens the call confirmation dialog whether or not the order actually has a number for that contact. Linkman 2 and 3 are often left blank. When the number is missing, the dialog shows an empty number, and confirming builds a call to "tel:null" or a bare "tel:". Tapping an icon whose number is missing, empty or only whitespace should instead show a short "no contact phone" notice and never offer or place a call. Icons that have a real number should behave exactly as they do today.

Each of the four phone icons gets its own anonymous click listener in addListener. The listener builds an AlertDialog, shows it, and swaps in the dialog_05 layout. It then puts the contact's mobile into content_phone and wires cancel and confirm. The icons use getRecordUserMoblie, getLinkman1Mobile, getLinkman2Mobile and getLinkman3Mobile. Confirm reads the same getter again, concatenates it onto "tel:", and tries ACTION_CALL, falling back to ACTION_DIAL on a SecurityException. Nowhere in this flow is the number itself checked.

That is the weakness. An order has up to three linkmen plus the record user, and the later linkmen are probably optional. If getLinkman2Mobile returns null, TextView.setText(null) just renders an empty field, so the user sees a confirmation prompt with no number in it. Pressing confirm then builds Uri.parse("tel:" + null), which is "tel:null", because string concatenation turns null into the text "null". With CALL_PHONE granted, that probably starts a call attempt to a nonsense number. Without it, it opens the dialer prefilled with garbage. An empty string gives "tel:", and a value of spaces gives "tel:" followed by the spaces. None of these outcomes helps the user, and the dialog gives no hint that the contact simply has no phone.

The right place to catch this is before the dialog is built. I read the number once into a local at the top of each icon's handler. If it is null or trims to nothing, I show a short Toast saying there is no contact phone and return, so no dialog appears. Otherwise the existing code runs unchanged, and the confirmation text is set from that same local. The confirm handler still reads the getter itself. It is the same entity and the same getter, so the dialed value matches what was displayed. The comment in the first handler stays accurate, though I adjust its wording to say the number is shown from the value that was just checked.

I considered hiding the icons in setdatas when their number is blank. That would change the layout of the details screen and couple view visibility to data in a second method. A user also gets no explanation of why an icon vanished. Checking inside the click handler keeps the screen identical and gives feedback exactly when the user asks to call. I also considered guarding only inside the confirm handler. But by then the user has already been shown an empty confirmation, which is half the problem.

The check has to be repeated in all four handlers, because the file deliberately duplicates the flow per icon. Pulling the dialog into a shared method would be a wider refactor than this fix needs. Each copy is the same six lines, differing only in the getter. Toast is not yet imported, so android.widget.Toast joins the other widget imports. The class header says all four icons open the confirm dialog, which is no longer true for a missing number, so I extend that sentence to mention the notice.

Here are some examples. Suppose linkman 2's mobile is null. Today trans_phone3 opens a dialog with a blank number, and confirm fires ACTION_CALL on "tel:null". With the check, the user gets a Toast reading "暂无联系电话" and no dialog opens. Now suppose the record user's mobile is "13800000000". The check passes, the dialog shows that number, and confirm dials "tel:13800000000", exactly as now. A value of "   " is treated as missing, because trim().length() is 0.

Edge cases are handled as follows. The Toast uses CarrierDetailsActivity.this as its context, like the AlertDialog.Builder already does, so it works from inside the anonymous listener. The early return comes before dlg is created, so no half-shown dialog is left behind. Numbers that contain spaces around digits still pass and are dialed as the entity gives them; I am not normalising numbers, only rejecting absent ones. Nothing in onCreate, setdatas or the intent contract changes. The callers that start this activity with the "tran" extra behave the same.

A test should pin down four behaviours, one per icon. With a null, an empty and a whitespace-only mobile, clicking shows no AlertDialog and shows the Toast text. With a real number, the dialog appears and content_phone holds exactly that number. It is also worth asserting that trans_phone1 still reads the record user's number and not a linkman's, since the four blocks are easy to mix up.

@@ -3,7 +3,8 @@
  * in the intent under "tran", then intView binds the views, setdatas fills them and addListener
  * wires the clicks; intView must run first because the other two use the fields it sets. Four
  * phone icons each open the same confirm dialog layout with a different mobile number, and
- * confirming places a call or falls back to the dialer. The price rows switch labels and source
+ * confirming places a call or falls back to the dialer. An icon whose number is missing or blank
+ * shows a short notice instead of the dialog. The price rows switch labels and source
  * fields according to the entity's price type.
  */
 package com.sybenex.shangang.activity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenex.shangang.R;
 import com.sybenex.shangang.adapter.MyItemIfoAdapter;
@@ -114,6 +116,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A missing or blank number would be shown as an empty prompt and dialed as
+				// "tel:null" or "tel:", so no dialog is offered for it.
+				String mobile = trans.getRecordUserMoblie();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(CarrierDetailsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The dialog is shown before its window gets the custom layout, so dialog_05
 				// replaces the content the dialog installs when it is first shown.
 				final AlertDialog dlg = new AlertDialog.Builder(CarrierDetailsActivity.this)
@@ -123,9 +133,9 @@
 				window.setContentView(R.layout.dialog_05);
 				TextView phone = (TextView) window
 						.findViewById(R.id.content_phone);
-				// The number is shown for confirmation; the confirm handler reads the same getter
-				// again to build the tel URI.
-				phone.setText(trans.getRecordUserMoblie());
+				// The checked number is shown for confirmation; the confirm handler reads the
+				// same getter again to build the tel URI.
+				phone.setText(mobile);
 				Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
 				bt1_quxiao.setOnClickListener(new OnClickListener() {
 
@@ -166,6 +176,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String mobile = trans.getLinkman1Mobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(CarrierDetailsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(CarrierDetailsActivity.this)
 				.create();
 				dlg.show();
@@ -173,7 +189,7 @@
 				window.setContentView(R.layout.dialog_05);
 				TextView phone = (TextView) window
 						.findViewById(R.id.content_phone);
-				phone.setText(trans.getLinkman1Mobile());
+				phone.setText(mobile);
 				Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
 				bt1_quxiao.setOnClickListener(new OnClickListener() {
 
@@ -208,6 +224,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String mobile = trans.getLinkman2Mobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(CarrierDetailsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(CarrierDetailsActivity.this)
 				.create();
 				dlg.show();
@@ -215,7 +237,7 @@
 				window.setContentView(R.layout.dialog_05);
 				TextView phone = (TextView) window
 						.findViewById(R.id.content_phone);
-				phone.setText(trans.getLinkman2Mobile());
+				phone.setText(mobile);
 				Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
 				bt1_quxiao.setOnClickListener(new OnClickListener() {
 
@@ -249,6 +271,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String mobile = trans.getLinkman3Mobile();
+				if (mobile == null || mobile.trim().length() == 0) {
+					Toast.makeText(CarrierDetailsActivity.this, "暂无联系电话",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(CarrierDetailsActivity.this)
 				.create();
 				dlg.show();
@@ -256,7 +284,7 @@
 				window.setContentView(R.layout.dialog_05);
 				TextView phone = (TextView) window
 						.findViewById(R.id.content_phone);
-				phone.setText(trans.getLinkman3Mobile());
+				phone.setText(mobile);
 
 				Button bt1_quxiao = (Button) window.findViewById(R.id.bt1_quxiao);
 				bt1_quxiao.setOnClickListener(new OnClickListener() {
